An emoji is currently reported as shown every time its row is bound. A row that is recycled and scrolls back is counted again, and a row prepared ahead of time is counted even if it never reaches the screen. The show figures therefore measure view recycling rather than what people see.

Each emoji of the current list should be reported at most once, and only when its row is actually on screen. Supplying a new list should start a fresh round. Key, report type, drawing and taps stay as they are. Only the number and moment of show reports change.

The show report sits at the end of the normal-item bind. If the emoji is not null, the code calls FontEventReporter.reportShow with its key and the value 2, and nothing checks whether that emoji has already been counted. The comment there says so outright: a row that scrolls back into view is reported again.

Binding is the wrong signal for two separate reasons. It repeats, because a recycled row is bound again each time its position returns. It is also early, because RecyclerView can prefetch a row during a scroll and bind it before it joins the visible layout. If the scroll stops or turns back, that row has been counted although nobody saw it. The first fault inflates popular rows near the scroll area, and the second adds rows that were never visible.

Take a list with emojis A, B and C. A is bound, scrolls far enough to be recycled, and is bound again on the way back. The present lines call reportShow(A.key, 2) twice, and a third visit makes it three. With the new behaviour the first appearance makes the call, and later ones find A already recorded and stay silent.

Now suppose a longer list where D is prefetched but never attached. Today D is reported as soon as it is bound. Afterwards its bind only remembers which emoji the row holds. The view is not attached to a window at that moment, so nothing is sent. If D later comes on screen, the attach callback sends exactly one report; if it never does, there is none.

A set of already reported keys checked inside the bind would be the smallest change, but it cures only the repetition. It would even make the prefetch case worse in a way, because the one permitted report would be spent on a row that may not be visible yet. So I want both halves: the attach callback decides the moment, and a record of reported emojis decides whether it still counts.

The attach callback receives a holder, not an emoji, so the adapter has to remember what each row was last bound to. Working back from an adapter position is unattractive, since the header describes an ad-capable base adapter and positions there probably include ad rows. A map from holder to Emoji avoids that translation. An ad row is simply absent from the map, so the lookup gives null and nothing is sent. A null emoji in the list ends the same way, as the present null check does.

Attachment alone is not quite enough either. A row can be rebound while it stays on screen, for instance after an item change without an animation, and then no attach callback follows. For that reason the bind still asks whether itemView is attached to a window, and if so goes through the same reporting path. A freshly created or prefetched row fails that test and waits for the callback. If both paths fire for one row, the record absorbs the second.

For the record I use an identity set of Emoji objects rather than a set of keys. The unit being counted is an entry of the current list, and identity does not depend on how Emoji defines equality or on whether keys are unique. The consequence is that two separate entries with equal keys can each be reported once. That seems right to me, since they are two rows on the screen.

setList is where a round ends. Today the refresh leads to visible rows being bound and reported again, and I want a new list to keep that fresh start even if it contains the same objects. The record is therefore cleared there. The map of bound rows is cleared at the same point, so a row still holding an emoji from the previous list cannot use up a report in the new round. The refresh that follows in the same method makes the list rebind its rows, which fills the map again.

The lifetime of the map needs care, because its keys are view holders and those keep whole view trees alive. An entry is dropped when its row is recycled, so pooled rows carry no leftover emoji. A list view can also be thrown away without recycling its rows, so the map uses weak keys as well. The values are plain model objects that should not refer back to the holders, so the weak keys can really be released.

setList already takes mObject around its clear and addAll, and its comment talks about concurrent calls. Since that method now touches the two new collections, every other access to them takes the same lock. The lookup and the insertion into the record happen together under it, so an emoji cannot pass the check twice. The call to FontEventReporter stays outside, because there is no reason to hold the list lock while reporting.

Both callbacks call super first, since the base adapter may do its own work for ad rows there. What still has to be checked is that it hands back the same holder that the normal bind received; if it wrapped normal rows in another holder, the map lookup would miss and the show report would be lost. Given that the bind hook casts the holder straight to EmojiOnlineViewHolder, that is probably not the case. The comments describing reports on every bind also have to change, as does the description of setList.

A test should pin down the count and the moment. Binding an unattached row reports nothing, and attaching it reports its key once with type 2. Recycling, rebinding and attaching again adds nothing, and neither does rebinding an attached row to the same emoji, while rebinding it to an unreported emoji reports that one immediately. Calling setList with the same objects allows one further report per emoji, and attaching a holder that was never bound to an emoji sends none. Taps need no new case of their own, since the click listeners keep their present calls.

@@ -2,7 +2,8 @@
  * Shows online emojis through an ad-capable base adapter that calls the normal-item hooks defined
  * here. setList replaces the data and refreshes the view. Binding draws each emoji with an
  * optional ad tag, passes button and container taps with the item position to an
- * OnItemActionListener, and reports each bound emoji as shown.
+ * OnItemActionListener. Each emoji of the current list is reported as shown once, when its row is
+ * first on screen.
  */
 package com.bralerix.ui.adapter;
 
@@ -21,7 +22,12 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import keyboard.extras.AdGate;
 
@@ -38,6 +44,19 @@
     private final Object mObject = new Object();
 
     private List<Emoji> mOnlineData = new ArrayList<>();
+
+    /**
+     * The emoji each row was last bound to, guarded by mObject. Keys are weak so that rows of a
+     * discarded list view are not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, Emoji> mBoundEmojis = new WeakHashMap<>();
+
+    /**
+     * Entries of the current list that were already reported as shown, compared by identity and
+     * guarded by mObject.
+     */
+    private final Set<Emoji> mShownEmojis =
+            Collections.newSetFromMap(new IdentityHashMap<Emoji, Boolean>());
 
     private OnItemActionListener mOnItemClickListener;
 
@@ -99,9 +118,14 @@
             });
         }
 
-        if (null != emoji) {
-            // Reported on every bind, so a row that scrolls back into view is reported again.
-            FontEventReporter.reportShow(emoji.key, 2);
+        synchronized (mObject) {
+            mBoundEmojis.put(emojiHolder, emoji);
+        }
+
+        // A bind may run ahead of display, so the report normally waits for the attach callback.
+        // A row rebound while on screen gets no such callback and is reported from here.
+        if (emojiHolder.itemView.isAttachedToWindow()) {
+            reportShownOnce(emojiHolder);
         }
     }
 
@@ -110,14 +134,33 @@
         return mOnlineData == null ? 0 : mOnlineData.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        reportShownOnce(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing until it is bound again.
+        synchronized (mObject) {
+            mBoundEmojis.remove(holder);
+        }
+    }
+
     /**
      * Copies into the existing list while holding mObject, so concurrent setList calls cannot
-     * interleave clear and addAll; the refresh is requested inside the lock.
+     * interleave clear and addAll; the refresh is requested inside the lock. Every call starts a
+     * new round of show reports, even for emojis that were in the previous list.
      */
     public void setList(List<Emoji> list) {
         synchronized (mObject) {
             mOnlineData.clear();
             mOnlineData.addAll(list);
+            // Rows still holding the previous list must not count towards the new one.
+            mBoundEmojis.clear();
+            mShownEmojis.clear();
             notifyDataSetChanged();
         }
     }
@@ -125,4 +168,19 @@
     public void setOnActionClickListener(OnItemActionListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Reports the emoji bound to this row unless it was already reported for the current list.
+     * Rows without an emoji, such as ad rows, are ignored.
+     */
+    private void reportShownOnce(RecyclerView.ViewHolder holder) {
+        final Emoji emoji;
+        synchronized (mObject) {
+            emoji = mBoundEmojis.get(holder);
+            if (emoji == null || !mShownEmojis.add(emoji)) {
+                return;
+            }
+        }
+        FontEventReporter.reportShow(emoji.key, 2);
+    }
 }
